The zoom limit of an image block is fixed at 3.0f. The same number is written in three places: when the layout is initialized, after an image decodes, and when the default state is restored. Some blocks should allow a different limit, for example a photo that is worth zooming further. Today that means changing all three places at once, for every block.

The limit should be settable per block, both when the block is created and later on. A change should reach an image that is already on screen. Invalid limits should be refused. Existing blocks must keep 3.0f.

Right now the image child gets its zoom limit from a literal 3.0f in three separate spots. The first is `initLayout`, which sets it up for the placeholder. The second is the `onDecodeComplete` callback inside `restoreBlockState`, which runs once a bitmap has loaded and switches the view to matrix scaling. The third is `restoreDefaultState`, which resets a decoded image to the Float.MIN_NORMAL marker values. No field, parameter or method lets a caller pick a different value. Adding one would mean editing every spot, and the three copies could easily drift apart.

This is the file's own business. It is the block that owns the zoomable image, and the zoom limit belongs to that image. So the block should hold one stored limit, and all three set-up points should read from it.

I plan a private float `mMaxZoom`, placed next to the other per-block state, `mId` and `mOnDrawCount`. It starts from a public constant `DEFAULT_MAX_ZOOM` set to 3.0f. The constant gives the old number a name, and a caller that wants to return to the usual limit can refer to it. Each of the three `img.setMaxZoom(3.0f)` calls then becomes `img.setMaxZoom(mMaxZoom)`. Their order among the neighbouring calls stays as it is. In `onDecodeComplete` the call still comes after `setImageBitmap` and before the saved scale and offset go to `setMatrixValue`. In `restoreDefaultState` it still comes just before the `setMatrixValue(true, Float.MIN_NORMAL, ...)` reset.

There are two ways in. One is a four-argument constructor that takes the limit. The three-argument constructor then delegates to it with `DEFAULT_MAX_ZOOM`. BlockBaseManager builds image blocks with the three-argument form, so that call keeps compiling. It still runs `super(context, handler)` and still stores the id text. Its block ends up with 3.0f exactly as before. The other way in is a setter for blocks that already exist, with a matching getter.

I name the setter and getter `setImageMaxZoom` and `getImageMaxZoom` rather than plain `setMaxZoom`. The zoom method lives on DraggableImageView. I don't want to risk colliding with, or silently overriding, something of the same name that BlockBaseLayout might declare. The longer name also makes clear that the limit is about the image child, not the block frame.

The setter should act at once. If it only stored the value, a block already showing a decoded image would keep the old limit until the next restore or reset. That would look like the setter did nothing. So after storing the value, it looks up `R.id.img` and calls `setMaxZoom(mMaxZoom)` on it when the view exists. The null check is there because the setter may be called before the layout's children are inflated. In that case the stored value is simply picked up later, by `initLayout` or by the decode callback.

Applying the limit to the placeholder is harmless. `initLayout` already calls `setMaxZoom` on the placeholder image, so the view clearly accepts it in that state.

The constructor does not look up the child, for the same reason. It only stores the value, and `initLayout` applies it when it runs.

Validation happens in one private static helper, used by both the constructor and the setter. It rejects anything below 1.0f. A limit under 1 would forbid even the unzoomed view, which makes no sense for a zoom ceiling.

The comparisons need care. `maxZoom < 1.0f` is false for NaN, so NaN would slip through a plain bound check; the helper tests `Float.isNaN` explicitly. `Float.POSITIVE_INFINITY < 1.0f` is also false, so infinity needs its own `Float.isInfinite` test. A limit of exactly 1.0f passes, which allows a block whose image cannot be zoomed in at all.

When the check fails, the helper throws IllegalArgumentException with the bad value in the message. It throws before the field is assigned. So a rejected call leaves the previous limit untouched, both in the field and on the image view.

Here are a few concrete cases. A block made through the existing constructor has `mMaxZoom` of 3.0f. `initLayout`, a successful decode and `restoreDefaultState` each pass 3.0f to the view, the same number as today.

Suppose instead that a block has decoded its image and a caller sets 5.0f. Today there is nothing to call. With the setter, the view gets 5.0f immediately. A later `restoreDefaultState` on that matrix-scaled image also passes 5.0f rather than falling back to 3.0f. A later restore that decodes again applies 5.0f in the callback as well.

A call with 0.5f throws, and the block keeps whatever limit it had.

One edge I am leaving alone on purpose is the saved scale. `saveBlockState` stores `values[0]` of the image matrix as `scaleRatio`. The decode callback passes that number straight to `setMatrixValue`. If a user zoomed under a high limit and the limit is lowered later, the restored matrix could probably be above the new ceiling. I am not going to clamp `scaleRatio` here, for two reasons. First, the stored value is a raw matrix entry whose relation to the zoom limit is defined inside DraggableImageView, not in this class. Second, clamping would change how existing saved stories come back, and the stored format must not change. Whether the view pulls an over-limit matrix back on the next gesture still has to be checked in DraggableImageView. The limit itself is not saved to the block descriptor either, so a reopened story gets whatever limit the creating code sets.

No other code needs to change. `isInitialValue` and its map-block caller do not touch the zoom limit. The Float.MIN_NORMAL markers, the hex-string comparison and the path-versus-id decode choice all stay as they are. The comments describing restore and reset say nothing about the zoom number, so none of them become false. I add a short comment in `initLayout` saying that the stored limit applies there.

A test should pin down several things. The three-argument constructor yields `getImageMaxZoom()` of 3.0f. The four-argument constructor stores the given value. The setter and the four-argument constructor both reject 0.5f, NaN and positive infinity, and a rejected setter call leaves the earlier value. Exactly 1.0f is accepted. With a mocked or real DraggableImageView, setting 5.0f after a successful decode should reach the view's `setMaxZoom` right away, and `restoreDefaultState` on a matrix-scaled image should then pass 5.0f as well.

@@ -38,9 +38,30 @@
 	 */
 	private int mOnDrawCount = 0;
 
+	/**
+	 * The zoom limit an image block uses when no other limit is given.
+	 */
+	public static final float DEFAULT_MAX_ZOOM = 3.0f;
+
+	/**
+	 * The zoom limit applied to the image child each time it is set up: in initLayout, after a
+	 * successful decode and when the default state is restored.
+	 */
+	private float mMaxZoom = DEFAULT_MAX_ZOOM;
+
 	public BlockImageLayout(Context context, Handler handler, int id) {
+		this(context, handler, id, DEFAULT_MAX_ZOOM);
+	}
+
+	/**
+	 * Creates an image block whose image can be zoomed up to maxZoom. The limit is applied to the
+	 * image child when initLayout runs. Throws IllegalArgumentException for a limit below 1.0f,
+	 * NaN or infinity.
+	 */
+	public BlockImageLayout(Context context, Handler handler, int id, float maxZoom) {
 		super(context, handler);
 		mId = Integer.toString(id);
+		mMaxZoom = checkMaxZoom(maxZoom);
 	}
 
 	@Override
@@ -55,7 +76,8 @@
 		img.setVisibility(View.VISIBLE);
 		img.setTag(Integer.valueOf(1));
 
-		img.setMaxZoom(3.0f);
+		// The block's current zoom limit, DEFAULT_MAX_ZOOM unless another one was given.
+		img.setMaxZoom(mMaxZoom);
 
 		img.setBlockEventListener(mEventListener);
 		img.setInitial(true);
@@ -139,7 +161,7 @@
 					img.setScaleType(ImageView.ScaleType.MATRIX);
 					img.setVisibility(View.VISIBLE);
 					img.setImageBitmap(bmp);
-					img.setMaxZoom(3.0f);
+					img.setMaxZoom(mMaxZoom);
 					PointF ptDisplacement = wrapper.getRelativePos();
 					float  scaleRatio = wrapper.getScaleRatio();
 
@@ -194,7 +216,7 @@
 			img.resetMatrix(true);
 			img.setScaleType(ImageView.ScaleType.MATRIX);
 			img.setVisibility(View.VISIBLE);
-			img.setMaxZoom(3.0f);
+			img.setMaxZoom(mMaxZoom);
 			img.setMatrixValue(true, Float.MIN_NORMAL, new PointF(Float.MIN_NORMAL, Float.MIN_NORMAL));
 		}
 	}
@@ -224,6 +246,38 @@
 		// corners.
 		img.setCornerRadius(radius);
 		img.invalidate();
+	}
+
+	/**
+	 * Changes how far the image of this block can be zoomed. The new limit is applied at once to
+	 * the image child when it exists, so a block already showing a decoded image picks it up
+	 * without being restored again. Otherwise it is applied by initLayout or after the next
+	 * decode. Throws IllegalArgumentException for a limit below 1.0f, NaN or infinity, and then
+	 * keeps the previous limit.
+	 */
+	public void setImageMaxZoom(float maxZoom) {
+		mMaxZoom = checkMaxZoom(maxZoom);
+		DraggableImageView img = (DraggableImageView) findViewById(R.id.img);
+		if (img != null) {
+			img.setMaxZoom(mMaxZoom);
+		}
+	}
+
+	/**
+	 * Returns the zoom limit of this block's image, DEFAULT_MAX_ZOOM unless another one was set.
+	 */
+	public float getImageMaxZoom() {
+		return mMaxZoom;
+	}
+
+	/**
+	 * NaN and infinity are tested on their own, because neither fails the plain bound check.
+	 */
+	private static float checkMaxZoom(float maxZoom) {
+		if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < 1.0f) {
+			throw new IllegalArgumentException("Invalid max zoom: " + maxZoom);
+		}
+		return maxZoom;
 	}
 
 	private static final String mDefaultTx = Float.toHexString(Float.MIN_NORMAL);
